The live grid cell sizes its cover card from the measured width in a way that breaks in several layouts. The card always takes the full width minus padding and ignores any horizontal margin on the card, so a margin pushes it past the cell's right edge. An UNSPECIFIED width spec, which usually carries size 0, collapses the card to nothing. The card's layout params are also reset on every measure pass, which asks for yet another layout each time. The card should fit the space it is actually given, keep its 16:9 shape, and not trigger needless relayouts.

Today onMeasure reads the size of the width spec and takes off this view's left and right padding. It writes that width, and the width divided by ASPECT_RATIO, into the cover card's layout params. It calls setLayoutParams on the card and then runs super.onMeasure. Its own comment says the spec mode is not checked and that only top and bottom padding exist. Both of those points hide a problem.

The first problem is margins. The card sits directly inside this LinearLayout, so its params are LinearLayout params, which extend MarginLayoutParams. The layout may give the card a horizontal margin, or a later change may add one. When LinearLayout measures a child whose params hold a fixed width, it passes that width as EXACTLY even if width plus margins exceeds the room it has. The card is then placed at its left margin and sticks out past the right edge by the left margin, and it gets clipped. The width that belongs to the card is the spec size minus this view's horizontal padding minus the card's own left and right margins.

The second problem is the spec mode. In a parent that measures with UNSPECIFIED width, such as a horizontal scroller or some intermediate measuring passes, MeasureSpec.getSize is usually 0 or some value that means nothing. The present code turns that into a 0 by 0 card, and then super.onMeasure measures the children with it. The image disappears until a later exact pass happens to fix it. With no width to follow there is nothing sensible to derive a height from, so the right move is to leave the card's params as they are.

The third problem is that setLayoutParams calls requestLayout on the card. Calling it from inside onMeasure on every pass, even when width and height are unchanged, marks the card for layout again during a layout. That schedules extra passes and can draw the "requestLayout improperly called" warning. In a grid this runs for every cell on every measure. The params object is the same instance that super.onMeasure will read, so the size only needs to be written, and setLayoutParams only called, when the values actually change.

I considered keeping everything inline in onMeasure, but three concerns in one method make it hard to read. I am splitting it into two small private helpers. One works out the available card width from a spec size, taking off padding and, when the params are MarginLayoutParams, the margins, and never going below zero. The other applies a width and height to the card only when they differ from the current params. The instanceof check is defensive. In practice the params come from this LinearLayout, but the check costs nothing, and it keeps the helper correct if the card ever ends up under a different parent type.

I also considered forcing the card to match_parent and letting a ratio layout handle it, but the file already owns this computation and nothing in it provides such a layout. Swapping the card's container would touch the XML and the ButterKnife binding for a problem that is purely arithmetic. Another option is to fall back to the cell's last known width when the mode is UNSPECIFIED. That would add state and can be stale after rotation, while keeping the current params is simpler and never worse than what the card last had.

The rounding stays as it is: width / ASPECT_RATIO wrapped in Float.valueOf(...).intValue(), which truncates. Changing to rounding would shift the card height by a pixel in half the cases for no reported reason, and the task is about the width fed into that formula, not the formula itself. The call to super.onMeasure stays after the resize for the same reason as before: the children must be measured with the new card size in this same pass. Its comment still holds.

Take an example with an EXACTLY spec of size 1080, zero horizontal padding as initView sets it, and no card margins. The old code gives 1080 wide and 1080 / 1.778, about 607.5, truncated to 607. The new code gives the same 1080 by 607, so nothing changes for that case. It also calls setLayoutParams only on the first pass. Later passes with the same spec find the params already at 1080 by 607 and return early.

Now take the same spec with a 16 pixel margin on each side of the card. The old code still writes 1080 by 607, so the card is placed at x = 16 and extends to 1096, overflowing the cell by 16 pixels. The new code computes 1080 - 0 - 0 - 32 = 1048 and a height of 1048 * 9 / 16 = 589.5, truncated to 589. That card fits exactly between its margins and keeps its 16:9 shape.

With an UNSPECIFIED spec of size 0, the old code sets the card to 0 by 0. The new code skips the resize entirely and the card keeps whatever it had, either its XML size or the size from the last exact pass. The same skip applies in an exact or at-most mode when padding and margins eat the whole width and the helper returns 0. Writing a 0 width there would only collapse the card again.

The header comment describing onMeasure needs updating to mention padding, margins and the UNSPECIFIED case. The ASPECT_RATIO comment should say which width the ratio is applied to. The example inside onMeasure moves next to the resize call and states that it assumes no padding or margins. Nothing public changes: bindData, onClick, getView and the constant keep their signatures. The factory that returns this class and the generated view binding are unaffected, because mCardView and the other fields stay as they are.

A test should measure the view with an EXACTLY spec and check the card params, with and without margins on the card, covering 1080 by 607 and 1048 by 589. It should measure with UNSPECIFIED size 0 after an exact pass and check that the params still hold the earlier values. It should also measure twice with the same exact spec and check that the card's layout is not requested again on the second pass, for instance by observing isLayoutRequested on the card after a completed layout.

@@ -3,8 +3,10 @@
  * bar, a title, one optional info line and an author row. Construction inflates the layout and
  * binds the child views. bindData then copies one News into those views and keeps the position,
  * the item and the listener so onClick can report that item. onMeasure resizes the cover card from
- * the width the parent offers before the normal measure runs, so the card keeps its ratio whatever
- * the size of the item's own image.
+ * the width the parent offers, less this view's horizontal padding and the card's own horizontal
+ * margins, before the normal measure runs, so the card keeps its ratio whatever the size of the
+ * item's own image. An UNSPECIFIED width leaves the card at the size it already has, and the card's
+ * params are only touched when that size actually changes.
  */
 package com.ralvadex.news.widget.item;
 
@@ -58,7 +60,9 @@
     LinearLayout mUserInfoLayout;
 
     /**
-     * Width over height of the cover card. 16 / 9.0f is float division, about 1.778.
+     * Width over height of the cover card. 16 / 9.0f is float division, about 1.778. It is applied
+     * to the width left for the card after this view's horizontal padding and the card's
+     * horizontal margins are taken off.
      */
     public static final float ASPECT_RATIO = 16 / 9.0f;
 
@@ -172,19 +176,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only top and bottom padding are set, so the width equals the spec size, and the spec
-        // mode is not checked. For example, size 1080 gives a card height of 1080 / 1.778 = 607.5,
-        // which intValue truncates to 607.
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        ViewGroup.LayoutParams layoutParams = mCardView.getLayoutParams();
-        layoutParams.height = (Float.valueOf(width / ASPECT_RATIO)).intValue();
-        layoutParams.width = width;
-        mCardView.setLayoutParams(layoutParams);
+        // The card follows the width the parent offers. An UNSPECIFIED width carries no width to
+        // follow, usually size 0, so the card keeps the size it already has instead of being
+        // collapsed. A width of zero left after padding and margins is skipped for the same reason.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = getCardWidth(MeasureSpec.getSize(widthMeasureSpec));
+            if (width > 0) {
+                // For example, size 1080 with no padding or margins gives a card height of
+                // 1080 / 1.778 = 607.5, which intValue truncates to 607.
+                resizeCard(width, (Float.valueOf(width / ASPECT_RATIO)).intValue());
+            }
+        }
         // The card's params are set before super.onMeasure so the children are measured with the
         // new size in this same pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Width left for the cover card out of the given spec size. This view's left and right padding
+     * and the card's own left and right margins are taken off, and the result never goes below
+     * zero. Without margins a card with a fixed width would stick out past this view's right edge.
+     */
+    private int getCardWidth(int specSize) {
+        int width = specSize - getPaddingLeft() - getPaddingRight();
+        ViewGroup.LayoutParams layoutParams = mCardView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Gives the card the given size only when it differs from its current params. setLayoutParams
+     * requests a new layout, so calling it on every measure pass would ask for layout after layout
+     * even when nothing changed.
+     */
+    private void resizeCard(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = mCardView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mCardView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public View getView() {
         return this;
